The deposit-by-identifier screen is hard to read and easy to break. Every click listener and response callback is configured with a bare number (0, 1, 2, 3 for clicks; 1 and 2 for responses), so nobody can tell which action a line wires without opening another class. The two requests in onResume repeat the same callback wrapping and error handling almost line for line. The two alert dialogs and the two lists are also set up with copied code. I want this screen rewritten with named values and single shared setup paths. Its behaviour, including every mode value passed today, must stay exactly the same.

The screen wires four click handlers through DepositWithIdClickListener. Each gets the activity and a literal int: 0 for the header back button, 1 for the copy text, 2 for the history text, and 3 for the confirm button of the plain message dialog. That int probably selects the action the listener performs. The reader only learns this by matching each literal against the view it is attached to. The same holds for DepositIdCallback, built with 1 for the initWireTransfer response and 2 for the getWireTransferBankAccounts response. None of these numbers is named anywhere. The one named constant in the class, INITIAL_STATE, is 0 and is used by none of these lines.

The idiom I want to retire is the magic-number mode argument. I will introduce named static final ints next to INITIAL_STATE. CLICK_BACK, CLICK_COPY, CLICK_HISTORY and CLICK_MESSAGE_CONFIRM take the values 0 to 3. CALLBACK_INIT_WIRE_TRANSFER and CALLBACK_BANK_ACCOUNTS take 1 and 2. Each constructor call then passes a name instead of a literal. The values are exactly the ones passed today, so the listeners and callbacks receive the same ints. Nothing they switch on can shift.

I make the constants public static final like INITIAL_STATE, for consistency in the class. The listener and callback classes can then refer to them later if someone wants. I keep INITIAL_STATE as it is, because other code may read it, and it is not part of this cleanup.

The second awkward spot is onResume. Both requests are written out in full. Each builds a DepositIdCallback, reads viewModel.session into a local, wraps both in new ApiCallback(19, session, callback, false), asks RetrofitClient.getV4Retrofit().create(ExchangeApi.class) for the call, and enqueues it inside a try that prints any exception. The blocks differ only in the callback mode and the ExchangeApi method. The duplication even forces the second block to reuse the local names callback, session, apiCallback and call. That only compiles because the first block sits inside the if. I will move the shared part into a private enqueue method that takes the Call and the callback mode. A tiny exchangeApi helper will return the Retrofit-created ExchangeApi. onResume then reads as two one-line requests with the loaded guard around the first.

I considered passing just the mode into a single helper that switches on it to choose the ExchangeApi method. That would bring back exactly the kind of number-to-meaning mapping I am trying to remove. Passing the Call in keeps the choice of endpoint visible at the call site.

Inside enqueue, the try still surrounds only call.enqueue, and the catch still calls e.printStackTrace(). A failure while enqueueing therefore behaves as it does now. Creating the Retrofit service stays outside the try, as it is today.

There is one small ordering change. Today the DepositIdCallback and ApiCallback are built first and the Call is created afterwards. With the Call as an argument, it is now created first. Creating a Retrofit proxy and a Call performs no network work; that happens on enqueue. The callback constructors probably just store their arguments, so the order should not matter. Whoever tests this should still confirm that the ApiCallback constructor has no side effect that relies on running before the service is created.

The literal 19 and the false flag passed to ApiCallback stay literals inside enqueue. I do not know what they mean on the ApiCallback side. After the change they appear in exactly one place instead of two, which removes the risk of the two copies drifting apart. Giving them names would mean guessing a meaning that lives in another class.

The third repetition is the list setup. In onCreate, itemsList gets setAdapter, a vertical CustomLinearLayoutManager and setItemAnimator(null). In showDepositDetails, dialogList gets the same three calls with dialogAdapter. I will move those three calls into a private attachList method taking the RecyclerView and the MultiTypeAdapter. The setItems calls stay where they are. In onCreate, items is set before the adapter is attached. In the dialog, dialogItems is set after attaching and after the layout manager. I keep both orders because I do not want to change when the adapter first sees its data. The comment about the item animator moves onto the attachList call in onCreate, and it stays true because attachList still sets the animator to null.

The fourth repetition is in showDepositDetails. Both branches call AppUtils.createDialog with currentActivity, then set tv_dialog_title to R.string.tv_dialog_title_alert, differing only in the layout. I will add a createAlertDialog method that takes the layout id and returns the titled CustomDialog. The loader branch then hides group_wrapper, finds rv_dialog_list, builds a fresh dialogAdapter and attaches it. The message branch sets its confirm listener with CLICK_MESSAGE_CONFIRM. Both still call dialog.show() last. The comment that a new adapter is built on each opening remains accurate.

Here is how one example plays out. On the first resume, loaded is false. Today the code clears items, shows loadingGroup, hides contentGroup, and enqueues initWireTransfer with DepositIdCallback mode 1. It then enqueues getWireTransferBankAccounts with mode 2. After the change, the same branch runs the same visibility calls. It enqueues initWireTransfer with CALLBACK_INIT_WIRE_TRANSFER, which is 1, then getWireTransferBankAccounts with CALLBACK_BANK_ACCOUNTS, which is 2. Both go through an ApiCallback built with 19, viewModel.session and false. On a later resume, with loaded already true, both versions skip the if and send only the bank-account request with mode 2.

A second example is showDepositDetails with an empty dialogItems. Today it creates a dialog_message dialog titled with tv_dialog_title_alert and attaches DepositWithIdClickListener(this, 3) to btn_dialog_confirm. After the change, createAlertDialog(R.layout.dialog_message) produces the same titled dialog, and the listener gets CLICK_MESSAGE_CONFIRM, which is 3. With one or more dialog items, both versions open dialog_loader with group_wrapper gone and a new MultiTypeAdapter over dialogItems.

Some parts of the program rely on fields of this activity. dialogItems is cleared by the callback and indexed and cast to BankAccount by a UI update task. dialogAdapter receives notifyItemChanged. contentGroup is toggled and loaded reset by a response runnable. showDepositDetails is called from two click listeners. None of these names or types change, the new helpers are private, and showDepositDetails keeps its public signature. I leave the raw ArrayList fields and the raw Call alone. Adding type arguments could clash with whatever MultiTypeAdapter.setItems and the ExchangeApi methods declare, and that is a separate concern.

A test for this should pin down the values, not the names. It should check that the back, copy and history views and the message confirm button get listeners constructed with 0, 1, 2 and 3. It should check that the first resume issues initWireTransfer with callback mode 1 and getWireTransferBankAccounts with mode 2, and that a second resume issues only the latter. Both lists should end up with a vertical layout manager and no item animator. Both dialog branches should show the alert title.

@@ -52,6 +52,14 @@
     public ArrayList items, dialogItems;
     public ClipboardManager clipboardManager;
     public static final int INITIAL_STATE = 0;
+    // Modes passed to DepositWithIdClickListener, one per clickable view of this screen.
+    public static final int CLICK_BACK = 0;
+    public static final int CLICK_COPY = 1;
+    public static final int CLICK_HISTORY = 2;
+    public static final int CLICK_MESSAGE_CONFIRM = 3;
+    // Modes passed to DepositIdCallback, one per request this screen sends.
+    public static final int CALLBACK_INIT_WIRE_TRANSFER = 1;
+    public static final int CALLBACK_BANK_ACCOUNTS = 2;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +79,7 @@
         dialogItems = new ArrayList();
         titleView.setText(R.string.deposite_withId_header);
 
-        backButton.setOnClickListener(new DepositWithIdClickListener(this, 0));
+        backButton.setOnClickListener(new DepositWithIdClickListener(this, CLICK_BACK));
 
         // The adapter holds the same items list that onResume clears, so the list must stay this
         // instance.
@@ -79,13 +87,11 @@
         itemsAdapter.listener = new DepositPresenter(this, 23);
 
         itemsAdapter.setItems(items);
-        itemsList.setAdapter(itemsAdapter);
-        itemsList.setLayoutManager(new CustomLinearLayoutManager(LinearLayoutManager.VERTICAL));
         // With no item animator, replacing the rows on each load does not run change animations.
-        itemsList.setItemAnimator(null);
+        attachList(itemsList, itemsAdapter);
         
-        copyButton.setOnClickListener(new DepositWithIdClickListener(this, 1));
-        historyButton.setOnClickListener(new DepositWithIdClickListener(this, 2));
+        copyButton.setOnClickListener(new DepositWithIdClickListener(this, CLICK_COPY));
+        historyButton.setOnClickListener(new DepositWithIdClickListener(this, CLICK_HISTORY));
     }
     @Override
     public final void onResume() {
@@ -99,27 +105,11 @@
             items.clear();
             loadingGroup.setVisibility(View.VISIBLE);
             contentGroup.setVisibility(View.GONE);
-            DepositIdCallback callback = new DepositIdCallback(this, 1);
-            ApiSession session = viewModel.session;
-            ApiCallback apiCallback = new ApiCallback(19, session, callback, false);
-            Call call = RetrofitClient.getV4Retrofit().create(ExchangeApi.class).initWireTransfer();
-            try {
-                call.enqueue(apiCallback);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            enqueue(exchangeApi().initWireTransfer(), CALLBACK_INIT_WIRE_TRANSFER);
         }
         // Unlike the init call, the bank-account list is requested on every resume, including the
         // first.
-        DepositIdCallback callback = new DepositIdCallback(this, 2);
-        ApiSession session = viewModel.session;
-        ApiCallback apiCallback = new ApiCallback(19, session, callback, false);
-        Call call = RetrofitClient.getV4Retrofit().create(ExchangeApi.class).getWireTransferBankAccounts();
-        try {
-            call.enqueue(apiCallback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        enqueue(exchangeApi().getWireTransferBankAccounts(), CALLBACK_BANK_ACCOUNTS);
     }
     /**
      * Shows the collected dialog items as a list. If there are none, it shows a plain message
@@ -127,8 +117,7 @@
      */
     public final void showDepositDetails() {
         if (dialogItems.size() > 0) {
-            CustomDialog dialog = AppUtils.createDialog(currentActivity, R.layout.dialog_loader);
-            ((TextView) dialog.findViewById(R.id.tv_dialog_title)).setText(R.string.tv_dialog_title_alert);
+            CustomDialog dialog = createAlertDialog(R.layout.dialog_loader);
             dialog.findViewById(R.id.group_wrapper).setVisibility(View.GONE);
 
             RecyclerView dialogList = dialog.findViewById(R.id.rv_dialog_list);
@@ -136,18 +125,51 @@
             // A new adapter is built each time the dialog opens, replacing any previous
             // dialogAdapter.
             dialogAdapter = new MultiTypeAdapter(new DiffCallback(14), new ActivityHolder(15, this, dialog, false), 11);
-
-            dialogList.setAdapter(dialogAdapter);
-            dialogList.setLayoutManager(new CustomLinearLayoutManager(LinearLayoutManager.VERTICAL));
-            dialogList.setItemAnimator(null);
+            attachList(dialogList, dialogAdapter);
 
             dialogAdapter.setItems(dialogItems);
             dialog.show();
         } else {
-            CustomDialog dialog = AppUtils.createDialog(currentActivity, R.layout.dialog_message);
-            ((TextView) dialog.findViewById(R.id.tv_dialog_title)).setText(R.string.tv_dialog_title_alert);
-            dialog.findViewById(R.id.btn_dialog_confirm).setOnClickListener(new DepositWithIdClickListener(this, 3));
+            CustomDialog dialog = createAlertDialog(R.layout.dialog_message);
+            dialog.findViewById(R.id.btn_dialog_confirm).setOnClickListener(new DepositWithIdClickListener(this, CLICK_MESSAGE_CONFIRM));
             dialog.show();
         }
     }
+
+    private ExchangeApi exchangeApi() {
+        return RetrofitClient.getV4Retrofit().create(ExchangeApi.class);
+    }
+
+    /**
+     * Enqueues a request whose response is handled by DepositIdCallback in the given mode. A
+     * failure while enqueueing is printed and otherwise ignored.
+     */
+    private void enqueue(Call call, int callbackMode) {
+        DepositIdCallback callback = new DepositIdCallback(this, callbackMode);
+        ApiSession session = viewModel.session;
+        ApiCallback apiCallback = new ApiCallback(19, session, callback, false);
+        try {
+            call.enqueue(apiCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Attaches the adapter with a vertical layout and no item animator.
+     */
+    private void attachList(RecyclerView list, MultiTypeAdapter adapter) {
+        list.setAdapter(adapter);
+        list.setLayoutManager(new CustomLinearLayoutManager(LinearLayoutManager.VERTICAL));
+        list.setItemAnimator(null);
+    }
+
+    /**
+     * Creates a dialog from the given layout with the alert title already set.
+     */
+    private CustomDialog createAlertDialog(int layoutId) {
+        CustomDialog dialog = AppUtils.createDialog(currentActivity, layoutId);
+        ((TextView) dialog.findViewById(R.id.tv_dialog_title)).setText(R.string.tv_dialog_title_alert);
+        return dialog;
+    }
 }
